A smart-erase apply call gives its caller nothing between sending the request and getting the result. If the server takes a while, a screen can only show an indefinite spinner, and the user cannot tell a slow erase from a stuck one. Let a caller optionally be told, about every five seconds, how many seconds the server call has been pending, so it can show progress text. The reports must end once the call returns or fails, and a listener that throws must not spoil the erase. Callers that do not ask for this should see no difference.

Today the whole wait sits in one expression: `repository.api().apply(repository.token(), request)` suspends, and the next thing that happens is reading `response.body()`. Nothing reaches the caller in between. Erasing part of an image is probably slow work on the server side, so this is the stretch where a user is most likely to wonder whether anything is happening. The object holds the request values and the repository, but no way to speak to its caller before the result is ready.

The class already receives what it needs to fix this. `invoke` takes a `CoroutineScope`, and its comment says outright that the argument is never read. A periodic report needs a second coroutine running beside the suspended call, and that scope is the natural place for it: it belongs to the caller, so if the caller is cancelled the reporting is cancelled too. The repository passes its own surrounding scope when it invokes this object, so the argument is a live scope and not a placeholder.

I add the listener as a last constructor parameter, nullable and defaulting to null. The repository builds this object with six positional arguments, and those keep their order and meaning. When the listener is null, the helper returns before launching anything, so such a caller gets the same single call as now. A parameter on `invoke` is not possible, because its signature is fixed by the suspend function type the class implements. Turning the result into a stream of states would be more expressive, but it would change the return type for everyone to serve one optional need.

The reporting has to end with the call on every path. I start it just before the call and cancel it in a `finally` around the call alone, so it stops whether the response arrives or an exception is thrown. An exception still leaves the inner block untouched and heads for the existing failure path, which ends in `Result.failure(error)`. Without that cancel the loop would never finish, and a scope that waits for its children would never complete, so this is the part that matters most to get right.

A listener that throws is the other hazard. An uncaught exception in a launched child normally cancels its parent scope, which here would take the erase down with it because of a piece of progress text. I therefore wrap each listener call in `runCatching` and log the failure as a warning. The loop carries on, so one bad report does not silence the later ones. The listener is not a suspending function, and `delay` stays outside the wrapper, so cancellation is not swallowed there.

Take a call that needs twelve seconds. At present the caller hears nothing for twelve seconds and then gets the result. With a listener supplied, it receives 5, then 10, and then the result. A call that finishes in three seconds produces no report at all, which suits a fast erase. If the call throws after seven seconds, the listener has received 5 once, and the caller then gets the failed result as it does now.

The numbers count completed intervals and do not come from a clock, so they can lag slightly behind real time; for progress text that is enough. Reports arrive on whatever dispatcher the scope uses, so a listener that touches views has to switch threads itself, and it should return quickly. I cancel without joining, which means a report already running at that instant may still finish. The comment on `invoke` also has to change, since the scope now has a use.

A test should use virtual time and a fake api whose `apply` delays. It should pin the values 5 and 10 for a twelve-second call, none for a three-second one, no further reports after success or after a thrown exception, and a normal result when the listener throws. Whether the repository can be faked easily for this still has to be checked.

@@ -13,6 +13,9 @@
 import com.zalsavo.kuaitutu.data.remote.dto.SmartEraseApplyResponse
 import com.zalsavo.kuaitutu.data.remote.dto.SmartEraseRegion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class SmartEraseApplyLambda(
@@ -22,10 +25,13 @@
     private val regions: List<SmartEraseRegion>,
     private val manualMaskUrl: String?,
     private val repository: SmartEraseRepository,
+    // Told about every five seconds how long the server call has been pending. It runs on the
+    // dispatcher of the scope given to invoke and should return quickly.
+    private val onWaiting: ((waitedSeconds: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Result<SmartEraseApplyResponse> {
     /**
-     * The scope argument is never read, so the call runs in whatever context the caller invokes it
-     * from.
+     * The call itself runs in whatever context the caller invokes it from. The scope argument only
+     * hosts the wait reports, so nothing is launched in it when onWaiting is null.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<SmartEraseApplyResponse> {
         return try {
@@ -45,7 +51,13 @@
                     "type=$eraseType source=${repository.shortUrl(sourceImageUrl)} regions=${regions.size} " +
                     "first=${repository.describeRegions(regions)} mask=${repository.shortUrl(manualMaskUrl)}",
             )
-            val response = repository.api().apply(repository.token(), request)
+            val waitReports = startWaitReports(scope)
+            val response = try {
+                repository.api().apply(repository.token(), request)
+            } finally {
+                // Left running, the reports would keep the caller's scope from completing.
+                waitReports?.cancel()
+            }
             val body = response.body()
             val data = body?.data
             // The error body is read only for non-success responses and cut to its first 500
@@ -86,4 +98,27 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Launches the periodic reports to onWaiting, or returns null when there is no listener. The
+     * returned job only ends by being cancelled.
+     */
+    private fun startWaitReports(scope: CoroutineScope): Job? {
+        val listener = onWaiting ?: return null
+        return scope.launch {
+            var waitedSeconds = 0
+            while (true) {
+                delay(WAIT_REPORT_INTERVAL_SECONDS * 1000L)
+                waitedSeconds += WAIT_REPORT_INTERVAL_SECONDS
+                // An exception escaping here would cancel the scope and the apply call with it.
+                runCatching { listener(waitedSeconds) }.onFailure { error ->
+                    Log.w("SmartEraseRepository", "apply wait listener failed", error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WAIT_REPORT_INTERVAL_SECONDS = 5
+    }
 }
